The rewarded-sticker test sends touch events that do not form proper gestures. Each event is stamped with its own down time instead of the down time of the gesture it belongs to. Events are never recycled. The delete touch is a lone ACTION_DOWN that is never finished. If no sticker is added, the test fails with a bare NullPointerException instead of saying what went wrong.

The drag and the delete tap should each be one complete, well-formed gesture. Any work posted by the tap should run before removal is checked. A missing sticker should fail with a clear message.

The touch helper builds every MotionEvent with SystemClock.uptimeMillis() as both the down time and the event time. It sends the event through dispatchTouchEvent and then drops it. The rewarded test drives the sticker by calling this helper three times for the drag (down, move, up) and once more for the delete, with a single ACTION_DOWN at two pixels inside the moved top-left corner. It then asserts at once that layout_save has no StickerView child.

The first weakness is the down time. A real finger produces a down, moves and an up that all carry the down time of the first event. The helper only gets this right because nothing advances the clock between its calls. As soon as anything idles the looper or moves the clock between events, each event claims a gesture that started at its own event time. Say the clock reads 1000 at the down and 1016 at the move. Today the move carries downTime 1016 and eventTime 1016, so it looks like the start of a new gesture. With the fix it carries downTime 1000 and eventTime 1016, which is what a view or gesture detector inside the sticker expects. A test that checks dragging should not rest on a paused clock to produce a valid gesture.

The second weakness is the delete touch. It is an ACTION_DOWN with no ACTION_UP. The sticker view is left mid-gesture, and the test only passes if the view removes itself on the down. If the view deletes on the up, which is common for a corner button, the test says nothing about the real behaviour. The test also asserts straight after the touch, so any work it posts is never run before the assertion. The test already idles the main looper after the gallery click for this reason, and the delete path deserves the same care.

The third weakness is the missing check on the sticker itself. When the gallery click adds nothing, sticker(layoutSave) returns null and the next line, sticker.getBounds(), throws a NullPointerException. The cause is then hidden behind a stack trace. An assertNotNull with a message that names layout_save makes that failure readable. It also makes plain that adding the sticker is part of what the test checks, not just a setup step.

I keep the touch helper as the single place that builds events. It now takes the gesture's down time as a parameter and recycles the event in a finally block, so a throwing listener cannot leak it. On top of it I add two small helpers. One does a drag from a point by an offset: it reads the clock once for the down time and sends down, move and up with it. The other does a tap: down and up at the same point with a shared down time.

I considered faking a tap as a drag with a zero offset. That would put an ACTION_MOVE into a tap, and a sticker view may treat any move as the start of a drag. A separate tap helper keeps each gesture honest. I also considered idling the looper between every event to get realistic timing. That could trigger long-press or other time-based behaviour the test is not about, so I only idle after the delete tap, before the removal is checked.

For the delete check, I keep the existing assertion that layout_save has no StickerView among its direct children. I add an assertion that the sticker's parent is null. This is stricter: it pins down that this very view was detached, not that some child was swapped or the scan missed it. Deletion from layout_save most likely goes through removeView, which clears the parent, so this should hold. That still has to be confirmed against the sticker code.

One edge case is sending the ACTION_UP to a view that the ACTION_DOWN has already removed. Dispatching to a detached view is harmless in the framework. The sticker's own up handling probably only resets its touch mode, so a view that deletes on the down still passes. Recycling is safe because dispatchTouchEvent does not keep the event past the call, and the helper never reads it afterwards.

The drag assertions stay exactly as they are. The left edge must end at start.left + 20 and the top at start.top + 10, each within 0.01, with the same (+20, +10) offset from the centre. The gesture comments in the test and the helper's Javadoc need rewording to match the new helpers, and the test's Javadoc should mention the idle before the removal check. The other two tests do not touch the helper and stay unchanged.

What the test should pin down after this is the following. A StickerView appears in layout_save after the rewarded gallery click, with a clear message if not. One complete drag gesture moves it by exactly the offset. One complete tap near the moved top-left corner, followed by running posted work, detaches that sticker from layout_save.

@@ -8,6 +8,7 @@
 package egi.curvetext.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,35 @@
     }
 
     /**
-     * Builds a one-pointer event with both down time and event time set to now and meta state 0,
-     * and sends it through dispatchTouchEvent so the view's normal touch handling runs.
+     * Builds a one-pointer event with meta state 0 that belongs to the gesture started at downTime,
+     * stamped with the current time, sends it through dispatchTouchEvent so the view's normal touch
+     * handling runs, and recycles it afterwards.
      */
-    private static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Sends one complete drag from (x, y) by (dx, dy): a down, one move and an up that all share
+     * the down time of the first event, as a real finger would produce.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, downTime, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Sends one complete tap at (x, y): a down and an up at the same point sharing one down time. */
+    private static void tap(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -93,7 +118,8 @@
 
     /**
      * After the reward, the gallery must be visible. Idling the main looper runs any work posted
-     * by the item click before layout_save is searched.
+     * by the item click before layout_save is searched, and any work posted by the delete tap
+     * before the removal is checked.
      */
     @Test
     public void rewardedStickerIsAddedMovedAndDeleted() {
@@ -104,18 +130,19 @@
         ViewGroup layoutSave = editor.findViewById(R.id.layout_save);
         shadowOf(Looper.getMainLooper()).idle();
         StickerView sticker = sticker(layoutSave);
+        assertNotNull("tapping the first gallery item must add a StickerView to layout_save", sticker);
         RectF start = sticker.getBounds();
-        // Dragging from the sticker's centre by (+20, +10) must shift its bounds by the same
-        // amount: a left edge at L ends at L+20, within 0.01.
-        touch(sticker, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
-        touch(sticker, MotionEvent.ACTION_MOVE, start.centerX() + 20, start.centerY() + 10);
-        touch(sticker, MotionEvent.ACTION_UP, start.centerX() + 20, start.centerY() + 10);
+        // Dragging from the sticker's centre by (+20, +10) in one gesture must shift its bounds by
+        // the same amount: a left edge at L ends at L+20, within 0.01.
+        drag(sticker, start.centerX(), start.centerY(), 20, 10);
         RectF moved = sticker.getBounds();
         assertEquals(start.left + 20, moved.left, 0.01);
         assertEquals(start.top + 10, moved.top, 0.01);
-        // A fresh touch 2 pixels inside the moved top-left corner is expected to remove the
-        // sticker from layout_save.
-        touch(sticker, MotionEvent.ACTION_DOWN, moved.left + 2, moved.top + 2);
+        // A fresh, complete tap 2 pixels inside the moved top-left corner is expected to detach
+        // the sticker from layout_save once any work it posts has run.
+        tap(sticker, moved.left + 2, moved.top + 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sticker.getParent());
         assertNull(sticker(layoutSave));
     }
 }
